When the web page screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it starts again from the address it was opened with. A reader who has followed links inside a guide loses the page they were on, and Back no longer has any earlier pages to step through.

The screen should come back on the page the reader had reached, with its page history intact. A first launch must behave as it does today, and if nothing usable was kept, the original address should load.

The screen builds its ProgressWebview in code, puts it in the scroll container and ends initView with an unconditional loadUrl on the address that came with the intent. Nothing there asks whether this is a first launch or a recreation. The intent survives a recreation, so the same address is loaded into a brand new web view, and everything the reader did in the old one is gone.

That matters because history is part of this screen's contract: the header comment says back presses walk the page history before leaving. Take a reader who opens page A, follows a link to B and then to C. If the activity is recreated now, loadUrl runs with A, the new web view has no earlier entries, and one back press leaves the screen. What I want is C on display again, with B and then A behind it.

The web view already has a pair of calls for this, saveState and restoreState, which write the back/forward list to a Bundle and read it back. ProgressWebview comes from the shared base library and probably extends a WebView, since it offers loadUrl and destroy and goes into the container as a view, so both should be available on it. I prefer that to remembering only the last address: storing C as a string would bring the right page back, but Back would still have nothing to walk. Rebuilding the list by hand from a series of loadUrl calls would be slow and would fire requests for pages nobody is looking at.

Timing decides where the saved Bundle is read. restoreState is meant for a web view that has not loaded anything yet, so onRestoreInstanceState is too late: the starting address would already be loading by then. initView takes no saved state, and the base class probably calls it from its own onCreate. So I override onCreate, put the nested Bundle in a field first, and only then call super. By the time initView reaches its last step, the field is set if there is anything to restore.

At that last step the load becomes conditional. A small helper takes the field, clears it, and passes it to restoreState; it reports success only when that call returns a list. When the field is null or the result is null, loadUrl runs with the intent's address exactly as before. On a first launch savedInstanceState is null, so the field is null and A is loaded, which is the present behaviour. For the A, B, C reader the helper returns true, loadUrl is skipped, and the web view holds all three entries with C current.

Saving goes in onSaveInstanceState. I write into a separate Bundle and nest it under one key of our own, so the web view's internal keys cannot mix with those of the activity. saveState returns null when there is nothing to keep, for instance when the screen is torn down before the first page has settled, and in that case I store nothing. The next instance then finds no entry and loads the address, which is the sensible result. A null web view is skipped too, because the field is nullable and is cleared on destroy.

There are limits I accept. restoreState brings back the list and the current entry, not the rendered content, so the page is fetched again and half-filled form fields are not kept. The scroll offset belongs to the outer container, and the page has no height until it has loaded, so returning to the exact line would need a hook on load completion; I leave that out. The Bundle also grows with the length of the history, but guide pages are probably browsed only a few links deep.

For callers nothing changes. start keeps its signature, and the search results and travel guide screens go on passing just a context and an address. The one difference they could notice is the intended one, after a recreation. A null address still fails on a first launch because of the existing non-null assertion; I do not touch that here. The header comment says that initView loads the URL, which is no longer the whole story, so its wording has to follow.

Tests should pin three things. Launching without saved state loads the intent's address. Saving an instance that has visited A and then B, and creating a second one from that Bundle, ends on B with a back step available. Creating an instance from a Bundle that lacks our key falls back to the intent's address. The existing test already builds the activity through Robolectric, so the same approach should extend to these, though how closely its web view shadow mimics the saved list has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page inside the activity's scroll container, using a URL passed in through start,
  * with an information-flow ad placed in binding.ad. initView builds the ProgressWebview in code,
- * makes it the container's only child and loads the URL. Back presses walk the page history before
- * leaving the screen. onDestroy releases both the web view and the ad.
+ * makes it the container's only child and then loads the URL or, when the activity is recreated,
+ * brings back the saved page history instead. Back presses walk the page history before leaving
+ * the screen. onDestroy releases both the web view and the ad.
  */
 package com.galvivex.module_travel_guide.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.galvivex.module_travel_guide.databinding.ActivityWebviewBinding
@@ -21,6 +23,18 @@
     BaseActivity<BaseViewModel, ActivityWebviewBinding>(ActivityWebviewBinding::inflate) {
 
     private var webView: ProgressWebview? = null
+
+    // Page history kept by the previous instance of this screen, null on a first launch.
+    private var savedWebState: Bundle? = null
+
+    /**
+     * The saved history is read before super.onCreate, so that it is already there when initView
+     * decides what to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedWebState = savedInstanceState?.getBundle(WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Back first steps through the page history. The default handler runs only when the web view
@@ -60,7 +74,34 @@
         // Clearing the container first leaves the new web view as its only child.
         richTextSV.removeAllViews()
         richTextSV.addView(webView)
-        webView!!.loadUrl(url!!)
+        if (!restoreWebState()) {
+            webView!!.loadUrl(url!!)
+        }
+    }
+
+    /**
+     * Hands the saved page history to the new web view, which then shows the page the user was on.
+     * Returns false when there is nothing to restore or the web view cannot use it, in which case
+     * the URL from the intent has to be loaded.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = savedWebState ?: return false
+        savedWebState = null
+        return webView?.restoreState(state) != null
+    }
+
+    /**
+     * The history goes into a bundle of its own, so the web view's keys stay apart from those of
+     * the activity. Nothing is stored while the web view has no page to remember.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let {
+            val state = Bundle()
+            if (it.saveState(state) != null) {
+                outState.putBundle(WEB_STATE, state)
+            }
+        }
     }
 
     /**
@@ -77,6 +118,9 @@
         private const val URL = "url"
         private const val TITLE = "title"
 
+        // Key of the page history in the saved instance state.
+        private const val WEB_STATE = "web_state"
+
         fun start(context: Context, url: String?) {
             val intent = Intent(context, SimpleWebActivity::class.java)
             intent.putExtra(URL, url)
